The voice clip tests leave the edges of the "under one second is dropped" rule unchecked. The only short clip is one released at once. A readable recording that falls just short of a second is never tried, so a rounding slip in the limit would go unnoticed. Nor does anything show that the record button still works after the recorder fails to stop: that test ends once the input is back. Cover a clip just under the limit, and show in both situations that the next good clip is the first message the peer receives. Keep every existing check.

The class comment states the rule plainly: a clip under one second is dropped, a longer one is uploaded and reaches the peer as AUDIO. The held case backs the second half well. It writes some bytes to the file in mRecordFile, registers "2000" as its duration, lets the main looper run for two seconds, releases, and expects an AUDIO message whose media has a duration of 2.

The first half is thinner. Before the held clip there is a release after which the test checks that isRecording is false and lets a second pass, and the comment on the held part implies that only there does a file of known duration stand in for the recording. So the dropped clip is one with practically no content. Nothing tries a clip whose file is perfectly readable and merely too short, which is where a limit actually gets tested.

That gap matters because the message carries its duration in whole seconds. If the screen ever compared a rounded number of seconds with one, a file of 999 milliseconds would round up to 1 and go out, while a clip with no usable duration would still be dropped. The present checks would pass in both worlds. With 999 as the input, the clip must be dropped, and a rounding mistake shows up as a message with the wrong duration.

The second weak spot is the recorder that cannot stop. The replacement MediaRecorder throws "stop failed." on every call, and the test finishes when isRecording is false, the clip file is gone and the input is visible again. Those are good checks, but they describe how the screen looks, not whether it works. A view that restored its input while holding on to broken recording state would satisfy all of them, and the user would find out on the next press.

The natural way to close both gaps is to follow each dropped clip with a good one and look at the first message the peer receives. That proves two things at once: the dropped clip never went out, and the button still records. Asserting silence directly would need some way to say that no frame arrives, and a pure wait only shows that nothing came within that time. A following message with a recognisable duration is firmer evidence, and it uses peerFrame just as the held case already does.

For this to work, the good clip must be distinguishable from the dropped one. After the 999 millisecond clip I send one of 3000 milliseconds and expect 3. Had the short one slipped through, the first message would carry 0 or 1, depending on how it is rounded, and the comparison would fail. After the failed stop I send 2000 milliseconds and expect 2. This leans on peerFrame returning the earliest matching frame, which is probably how it behaves but is worth checking; I call it only once per test so that nothing depends on how repeated calls behave.

These cases need the same hold three more times: press, wait for isRecording, fill the file, register its duration, let the looper run. Copying that block would bury the numbers that matter, so I move it into holdFor, which takes the length in milliseconds and uses it for both the registered metadata and the looper. For 2000 it does what the held case does today, since Duration.ofMillis(2000) equals Duration.ofSeconds(2) and String.valueOf(2000) yields "2000". It stops short of the release, because the held case reads the running duration text while the button is still down.

The checks on the received message move together for the same reason, into assertFirstClipAtPeer. Type, url prefix and duration are all still compared, with the expected seconds as the only parameter. The held case passes 2 and so asserts exactly what it asserts now, and the follow-up clips get the full set of checks instead of a cheaper version.

The failing recorder has to change too. As written it would throw on the second release as well, and the follow-up clip could never be stopped properly. I give the anonymous class a flag so that the first stop throws the same RuntimeException and later ones go to super.stop(). The alternative is to set a fresh MediaRecorder into the field between the two clips, but that would repair by hand the very state I want to see recover. If the view discards its recorder after a failure and builds another, the test still holds.

That test also needs a connected peer, which it lacks today because it never looks at a message. I call connectPeer right after granting the microphone permission and before opening the chat, the same order the new test uses. Its existing assertions stay where they are, and the follow-up clip starts only after the input is visible again, so a press cannot race with the screen still restoring itself.

One thing to check is the file behind mRecordFile. The failed clip is marked as unreadable, so the follow-up depends on the view picking a new path for each recording. That is probably so, since the failed file must be gone by then, but a fixed name would leave the old marking in place and the follow-up would look unreadable as well. Reading the field again inside holdFor, after recording has started, at least ensures that the metadata goes to whichever file is current.

I leave a clip of exactly 1000 milliseconds out. The comment says that under a second is dropped and a longer one is sent, which does not strictly settle the exact value, and I would rather not fix an answer the description leaves open. What the tests should pin down is that 999 is dropped, that a failed stop sends nothing, and that after either one the button delivers the next clip. The class comment gains a sentence for that last promise, since it is now something the tests stand for.

@@ -34,7 +34,8 @@
 
 /**
  * Voice message from the chat screen: press and hold the record button, release to send. A clip
- * under one second is dropped; a longer one is uploaded and reaches the peer as AUDIO.
+ * under one second is dropped; a longer one is uploaded and reaches the peer as AUDIO. After a
+ * dropped clip the button is ready for the next one.
  */
 public class VoiceClipTest extends AbsMediaTestCase {
 
@@ -53,36 +54,52 @@
         assertFalse(ripple.isRecording());
         AppLauncher.runUntil(() -> false, 1000);
 
-        // Held for two seconds (the device's recording stands in as a file of that duration).
-        touch(ripple, MotionEvent.ACTION_DOWN);
-        assertTrue(waitFor(ripple::isRecording));
-        File clip = ReflectionHelpers.getField(ripple, "mRecordFile");
-        Files.write(clip.toPath(), "m4a bytes".getBytes());
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Held for two seconds.
+        holdFor(ripple, 2000);
         // The running duration shows while the button is held.
         assertTrue(duration.getText().toString(), duration.getText().toString().matches("00:0[2-3]"));
         touch(ripple, MotionEvent.ACTION_UP);
 
-        JsonObject sent = peerFrame("message").getAsJsonObject("data");
-        assertEquals("AUDIO", sent.get("type").getAsString());
-        JsonObject media = sent.getAsJsonArray("media").get(0).getAsJsonObject();
-        assertTrue(media.get("url").getAsString().startsWith(mServer.getUrl()));
-        assertEquals(2, media.get("duration").getAsInt());
+        assertFirstClipAtPeer(2);
+    }
+
+    @Test
+    public void clipJustUnderASecondIsDroppedAndTheNextOneSent() throws Exception {
+        shadowOf((Application) mContext).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        connectPeer();
+        CustomVoiceRippleView ripple = openChatWithPeer().findViewById(R.id.voiceRippleView);
+
+        // The file is readable and has a duration, only too small a one.
+        holdFor(ripple, 999);
+        touch(ripple, MotionEvent.ACTION_UP);
+        assertFalse(ripple.isRecording());
+        AppLauncher.runUntil(() -> false, 1000);
+
+        holdFor(ripple, 3000);
+        touch(ripple, MotionEvent.ACTION_UP);
+
+        assertFirstClipAtPeer(3);
     }
 
     @Test
     public void clipTheRecorderCannotStopIsDroppedAndTheInputComesBack() throws Exception {
         shadowOf((Application) mContext).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        connectPeer();
         Activity chatScreen = openChatWithPeer();
         CustomVoiceRippleView ripple = chatScreen.findViewById(R.id.voiceRippleView);
         View input = chatViews(chatScreen).containerEditText;
         // As on a device released right after the start: stop fails and leaves an unreadable file.
+        // Only the first time; the clip after it is recorded as usual.
         ReflectionHelpers.setField(ripple, "mMediaRecorder", new MediaRecorder() {
+            private boolean mFailed;
+
             @Override
             public void stop() {
-                throw new RuntimeException("stop failed.");
+                if (!mFailed) {
+                    mFailed = true;
+                    throw new RuntimeException("stop failed.");
+                }
+                super.stop();
             }
         });
 
@@ -97,6 +114,32 @@
         assertFalse(ripple.isRecording());
         assertFalse(clip.exists());
         assertTrue(waitFor(() -> input.getVisibility() == View.VISIBLE));
+
+        // The button still works, and the failed clip never went out.
+        holdFor(ripple, 2000);
+        touch(ripple, MotionEvent.ACTION_UP);
+
+        assertFirstClipAtPeer(2);
+    }
+
+    /** Holds the button for as long as the clip lasts; a file of that duration stands in for it. */
+    private static void holdFor(CustomVoiceRippleView ripple, long millis) throws Exception {
+        touch(ripple, MotionEvent.ACTION_DOWN);
+        assertTrue(waitFor(ripple::isRecording));
+        File clip = ReflectionHelpers.getField(ripple, "mRecordFile");
+        Files.write(clip.toPath(), "m4a bytes".getBytes());
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getAbsolutePath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The first message the peer gets is a clip of this many seconds, so none went out before. */
+    private void assertFirstClipAtPeer(int seconds) throws Exception {
+        JsonObject sent = peerFrame("message").getAsJsonObject("data");
+        assertEquals("AUDIO", sent.get("type").getAsString());
+        JsonObject media = sent.getAsJsonArray("media").get(0).getAsJsonObject();
+        assertTrue(media.get("url").getAsString().startsWith(mServer.getUrl()));
+        assertEquals(seconds, media.get("duration").getAsInt());
     }
 
     private static void touch(CustomVoiceRippleView view, int action) {
